The object cache contract only offers one-at-a-time lookups for index lists, foreign keys, DDL and index-name availability. Code that walks many tables or tries several candidate index names must therefore call the cache once per item, and it repeats work when the same table or name comes up twice. This is the busiest path when generating recommendations for a large query. The cache should also accept a whole batch in one call and answer each distinct item only once. Existing single-item calls and every current implementation must keep working unchanged.

The interface describes a per-datasource cache that clients query for database object definitions. Apart from `cacheObjects`, `getObjects` and `getMatchingObjects`, every lookup takes a single item. `getAllIndexes` and `getForeignKeys` each take one `ObjectIdentifier`. `getDDL` takes one object. `isIndexNameAvailable` checks one index name against one catalog, schema and table. The manager calls `cache.getAllIndexes(tableID)` and `cache.getForeignKeys(tableID)` one table at a time, so a statement that touches many tables costs one cache call per table per kind of lookup.

The cost is worst in two places. First, the same table often appears several times in one workload, through self-joins or several statements. Each appearance triggers a fresh lookup even though the answer cannot differ. Second, picking a free index name means probing a series of candidates. Each probe makes the implementation resolve the table again before it can check the name.

The interface gives implementations no way to see the whole batch. With only single-item methods, even a clever implementation cannot resolve the table once and check many names against it, or fetch indexes for ten tables in one pass. The fix belongs in the contract: add batch forms of these lookups. Then callers can hand over the whole set, and implementations have a place to do the work in bulk.

Adding abstract methods would break `DatabaseObjectCacheImpl` and any other implementation at once. So each new method is a default method, built only on the existing single-item method of the same kind. This assumes the project compiles at Java 8 or later. That is probably the case, but it still has to be checked before relying on it. The defaults are a correct baseline and already save work by skipping duplicates. An implementation that can do better, such as one that resolves a table once for all candidate names, can override them later without any caller changing.

I considered overloading the existing names, for example a second `getAllIndexes` that takes a `Collection<ObjectIdentifier>`. I rejected it. It leaves the existing calls compiling, but an untyped `null` argument would become ambiguous, and readers would have to look twice to see which form is meant. Distinct names avoid both problems and keep the existing methods exactly as they are: `getAllIndexesForTables`, `getForeignKeysForTables`, `getDDLs`, `getAvailableIndexNames`.

The index and foreign-key batches return a `Map` from table id to the collection the single-item method would have returned. I use a `LinkedHashMap` so iteration follows the first appearance of each id in the input, which keeps output deterministic for callers that build reports or scripts from it. Before calling the single-item method, the default checks `containsKey`, so a repeated id is looked up only once. How many duplicates this catches depends on how `ObjectIdentifier` defines equality, which is probably value-based. If it were identity-based, the result would still be correct, just with fewer duplicates skipped.

`getDDLs` follows the same pattern and takes the `prettyDDL` flag, passing it through unchanged. The single-item `getDDL` may return null when there is no object or no DDL. The batch keeps that: such an id maps to null rather than being dropped, so a caller can tell "asked and got nothing" from "never asked".

`getAvailableIndexNames` takes catalog, schema, table and a collection of candidate names, and returns the candidates that are available as a `LinkedHashSet` in input order. A separate `HashSet` of names already checked makes sure each distinct name reaches `isIndexNameAvailable` only once. I add the name to `checked` before the availability test, so a name that turns out to be taken is not probed again on its second appearance either. A null entry is passed through to `isIndexNameAvailable` exactly as a caller would pass it today, since `HashSet` accepts null.

Two examples. Suppose the tables are T1, T2, T1. Today the caller makes three `getAllIndexes` calls. With `getAllIndexesForTables`, the default makes two, and the map has two keys, T1 then T2. Now suppose the candidate names are IX_A, IX_B, IX_A, and IX_A is already taken. Probing them one by one makes three `isIndexNameAvailable` calls. The batch makes two, and the result is the set containing only IX_B.

No existing method changes its signature, Javadoc or behaviour, and `removeIndexesName` is left alone. The new imports are `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map`, placed alphabetically next to `Collection` and `Set`. I also add a short note in the interface Javadoc. It tells implementers that the batch methods exist for callers that resolve many objects at once and are meant to be overridden when a cheaper bulk strategy is available. Switching the manager over to the batch calls is a separate step. The callers keep compiling and behaving exactly as they do now.

A test should use a stub implementation that counts calls to the single-item methods. It should check three things. Duplicate table ids and duplicate names reach the single-item methods once each. Map key order and result-set order follow first appearance. An object with no DDL appears in the `getDDLs` map with a null value. It should also check that an empty input gives an empty map or set without touching the single-item methods.

@@ -4,11 +4,19 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cache interface designed for client code and from which all pre-fetched
  * database object definitions may be returned.
+ * <p>
+ * Batch variants of the per-object lookups are provided for callers that resolve many objects at once. Their
+ * default implementations look up each distinct item once through the single-item methods; implementations
+ * are encouraged to override them when a cheaper bulk strategy is available.
  * 
  */
 public interface DatabaseObjectCache {
@@ -92,6 +100,25 @@
 	public Collection<ObjectRoot> getAllIndexes(ObjectIdentifier tableid);
 
 	/**
+	 * Method that gets ALL index objects for each of the passed in table ids in a single request. Each distinct
+	 * table id is looked up only once.
+	 *
+	 * @param tableids   the table ids whose associated indexes are being searched for
+	 * @return a map from each distinct table id, in order of first appearance, to the collection of {@link ObjectRoot}
+	 * index objects for that table as returned by {@link #getAllIndexes(ObjectIdentifier)}. Returns an empty Map if
+	 * no table ids are passed in
+	 */
+	public default Map<ObjectIdentifier, Collection<ObjectRoot>> getAllIndexesForTables(Collection<ObjectIdentifier> tableids) {
+		Map<ObjectIdentifier, Collection<ObjectRoot>> result = new LinkedHashMap<ObjectIdentifier, Collection<ObjectRoot>>();
+		for (ObjectIdentifier tableid : tableids) {
+			if (!result.containsKey(tableid)) {
+				result.put(tableid, getAllIndexes(tableid));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Method that gets ALL foreign keys for the passed in table id
 	 *
 	 * @param tableid   the table id whose associated foreign keys are being searched for
@@ -102,6 +129,25 @@
 	public Collection<ObjectRoot> getForeignKeys(ObjectIdentifier tableid);
 
 	/**
+	 * Method that gets ALL foreign keys for each of the passed in table ids in a single request. Each distinct
+	 * table id is looked up only once.
+	 *
+	 * @param tableids   the table ids whose associated foreign keys are being searched for
+	 * @return a map from each distinct table id, in order of first appearance, to the collection of {@link ObjectRoot}
+	 * foreign key objects for that table as returned by {@link #getForeignKeys(ObjectIdentifier)}. Returns an empty
+	 * Map if no table ids are passed in
+	 */
+	public default Map<ObjectIdentifier, Collection<ObjectRoot>> getForeignKeysForTables(Collection<ObjectIdentifier> tableids) {
+		Map<ObjectIdentifier, Collection<ObjectRoot>> result = new LinkedHashMap<ObjectIdentifier, Collection<ObjectRoot>>();
+		for (ObjectIdentifier tableid : tableids) {
+			if (!result.containsKey(tableid)) {
+				result.put(tableid, getForeignKeys(tableid));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the DDL script for an object
 	 * 
 	 * @param objectID		the object ID. May be provided in a fully or partially qualified format.
@@ -109,6 +155,24 @@
 	 * @return	the DDL for the object. Returns null if no object could be found or there is no DDL.
 	 */
 	public String getDDL(ObjectIdentifier objectID, boolean prettyDDL);
+
+	/**
+	 * Gets the DDL scripts for a collection of objects in a single request. Each distinct object ID is looked up only once.
+	 * 
+	 * @param objectIDs		the object IDs. May be provided in a fully or partially qualified format.
+	 * @param prettyDDL		flag passed on to the DDL retrieval
+	 * @return	a map from each distinct object ID, in order of first appearance, to its DDL as returned by
+	 * {@link #getDDL(ObjectIdentifier, boolean)}. An object with no DDL maps to null.
+	 */
+	public default Map<ObjectIdentifier, String> getDDLs(Collection<ObjectIdentifier> objectIDs, boolean prettyDDL) {
+		Map<ObjectIdentifier, String> result = new LinkedHashMap<ObjectIdentifier, String>();
+		for (ObjectIdentifier objectID : objectIDs) {
+			if (!result.containsKey(objectID)) {
+				result.put(objectID, getDDL(objectID, prettyDDL));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Method that checks whether the passed in index is available
@@ -122,6 +186,27 @@
 	public boolean isIndexNameAvailable(String catalog, String schema, String table, String index);
 
 	/**
+	 * Method that checks a collection of candidate index names against one table in a single request. Each distinct
+	 * name is checked only once.
+	 * 
+	 * @param catalog	catalog of the table
+	 * @param schema	schema of the table
+	 * @param table		table the indexes belong to
+	 * @param indexes	candidate index names
+	 * @return the candidate names that are available, in order of first appearance. Returns an empty Set if none are available
+	 */
+	public default Set<String> getAvailableIndexNames(String catalog, String schema, String table, Collection<String> indexes) {
+		Set<String> available = new LinkedHashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		for (String index : indexes) {
+			if (checked.add(index) && isIndexNameAvailable(catalog, schema, table, index)) {
+				available.add(index);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Removed all specified index names from list of available entities
 	 */
 	public void removeIndexesName(Set<String> indexesForRemoving);
